Nodes in the Tiles definition diagram are always 150 pixels wide, and long definition names get cut to fit that box. A diagram with long names loses much of each label, and nothing lets a subclass or the editor give a node more room. The wanted outcome is a node whose width can be read and changed, before or after the node is initialized. The label should then be truncated again from its full text to fit the new width, and the link ports should sit on the new edges. A node left alone must look exactly as it does today.

Today the node width is a literal 150 that appears twice. `initialize` gives the rectangle that width with `mRect.setWidth(150)`. `setLabelText` computes the space left for the text as `150-textLeft`, where `textLeft` is the 5-pixel margin plus the icon width plus a 3-pixel gap. A comment in `initialize` notes that the two numbers must match. Because the value is fixed, a caller cannot widen a node, and a long definition name is always cut to what fits in 150 pixels minus the icon.

I want one field to hold the width. `mNodeWidth` starts from a `DEFAULT_WIDTH` constant of 150, and both places read it. The coupling that the comment warns about then disappears, so I reword that comment instead of keeping a false one. The example comment in `setLabelText` also changes. It still works for the default width, so I keep its numbers and say they belong to the default.

On top of the field I want a public `getNodeWidth` and `setNodeWidth`. A subclass may set the width before it calls `initialize`, for example in its constructor. In that case `mRect` is still null and the setter only stores the value, which `initialize` then uses when it builds the rectangle. `setLabelText` is not safe to call before initialization, because `getLabel()` returns null. So the setter returns early while `mRect` is null. `mRect` and `mLabel` are both created in `initialize` before anything else can run, so a non-null `mRect` means the label exists.

After initialization, the setter resizes the rectangle. It then calls `setLabelText(mLabelText)` so the label is truncated again from the stored full text, not from the already shortened text in the `JGoText`. This matters most when the node gets wider, because a label cut at the old width would otherwise stay cut. Last, it calls `layoutChildren(null)`. That method places the ports with `setSpotLocation` relative to the area's `LeftCenter` and `RightCenter`, so the output port follows the new right edge. Resizing the rectangle probably triggers a layout on its own as a child change. An explicit call costs nothing and does not depend on that. Icon and label positions come from the rectangle's left and top, which `setWidth` probably leaves alone, so they stay where they are.

I considered two alternatives. One is a constructor argument, but `DefinitionNode` uses the no-argument constructor, and adding one would mean more constructors to keep in step. The other is an overridable method that returns the width. That works only for subclasses, fixes the width per class, and cannot change a live node. A stored value with a setter covers both cases and leaves `DefinitionNode`, which calls `initialize(getImage(status), mText)` and later `setLabelText(mText)`, compiling and behaving the same.

Edge cases. A zero or negative width makes no sense for the rectangle, and it would give `DiagramUtil.computeText` a negative available width. The setter rejects such values with an `IllegalArgumentException` that includes the value. A positive width smaller than `textLeft` still leaves `computeText` a non-positive width. I do not guard that here, because the icon width is not known before `initialize`. What `computeText` does with it probably needs checking if very narrow nodes ever matter. Calling `setLabelText` on its own now also respects the current width, so later label updates stay consistent with a widened node.

Here is an example with a 16-pixel icon. Under the present lines the text gets 150 - 24 = 126 pixels whatever the caller wants, and the rectangle is 150 wide. With a node that is never touched, `mNodeWidth` is 150, so the rectangle is 150 wide and the text again gets 126 pixels. Nothing changes. After `setNodeWidth(200)` the rectangle is 200 wide, the text gets 200 - 24 = 176 pixels, and a name that was cut at 126 pixels shows more of itself. `setNodeWidth(0)` throws.

A test should pin down several things. `getNodeWidth` returns 150 for a fresh node. After initialization, `setNodeWidth(200)` makes the rectangle and the node's right port reach the new right edge. A label longer than 126 pixels but shorter than 176 appears in full after widening and appears truncated again after narrowing back to 150. Setting the width before `initialize` produces a 200-pixel rectangle from the start. Non-positive widths are rejected.

@@ -24,6 +24,10 @@
     private JGoImage mImage = null; // image in node
     
     private JGoRectangle mRect;
+
+    // width of the node rectangle; the label text is truncated to fit inside it
+    private static final int DEFAULT_WIDTH = 150;
+    private int mNodeWidth = DEFAULT_WIDTH;
 
     // ports for the links into and out of this node
     private JGoPort mInputPort = null;
@@ -84,8 +88,8 @@
         mRect.setSelectable(false);
         mRect.setResizable(false);
         mRect.setDraggable(false);
-        // This 150 must match the 150 in setLabelText, which truncates the text to fit.
-        mRect.setWidth(150);
+        // setLabelText truncates the text to this same width.
+        mRect.setWidth(mNodeWidth);
         mRect.setHeight(20);
         addObjectAtTail(mRect);
 
@@ -193,11 +197,32 @@
         
         JGoImage icon = getImage();
         int width = icon != null ? icon.getWidth() : 0;
-        // Space before the text is a 5 margin, the icon and a 3 gap; a 16-pixel icon leaves 150 -
-        // 24 = 126 pixels for the text.
+        // Space before the text is a 5 margin, the icon and a 3 gap; at the default width a
+        // 16-pixel icon leaves 150 - 24 = 126 pixels for the text.
         int textLeft = 5 + width + 3;
         getLabel().setText(DiagramUtil.computeText(FontPreferences.getFontMetrics("diagram"),
-            150-textLeft, text));        
+            mNodeWidth-textLeft, text));        
+    }
+
+    // width of the node rectangle in pixels; 150 unless changed
+    public int getNodeWidth()
+    {
+        return mNodeWidth;
+    }
+
+    // changes the width of the node rectangle; the label is truncated again from its full text
+    // to fit the new width, and the ports move to the new edges
+    public void setNodeWidth(int width)
+    {
+        if (width <= 0)
+            throw new IllegalArgumentException("node width must be positive: " + width);
+        mNodeWidth = width;
+        // before initialize the width is only stored; initialize applies it to the rectangle
+        if (mRect == null)
+            return;
+        mRect.setWidth(width);
+        setLabelText(mLabelText);
+        layoutChildren(null);
     }
 
     public JGoPort getInputPort()
